Quotes on this screen can be converted for ten minutes after they are created. That limit is written out twice, once in the one-second polling loop that turns the convert button red and once in the button's tap handler. Nothing sets the length from outside, and the two copies can drift apart. Screens that price differently need a longer or shorter window. The adapter should accept an optional validity length in whole minutes, used for both the polling and the tap check. Existing callers should keep exactly today's ten-minute behaviour.

Today the expiry rule exists twice. The click listener on btnConvrtBottom formats the current time with "MM-dd-yy HH:mm", passes the quote's createdAt through Utils.setDateFormat, and parses both strings with the shared sdf field. It then compares the difference against the literal 10 * 60 * 1000. The Runnable posted by repeatMethod does the same formatting and parsing and compares against the same literal. If one place is changed, the other must be changed by hand, or the button turns red at one moment and refuses a tap at another.

There is also a field, timer, set to 10 * 60 and never read. Its value is the same window written in seconds. It looks like an earlier attempt to hold this length in one place that never got wired in. I want to put it to that use and not add a parallel field, so the window is held in seconds in one place.

The option itself should come through the constructor. The adapter reads its other per-instance settings, deliveryFee and deliveryTax, once in the constructor, so a validity length fixed at construction fits the existing style. A setter would let the window change after the polling loop is already running for position 0. That loop captures createdAt, the holder and the adapter itself, so it would just pick up the new value on its next tick, but I see no caller that needs that. PreviousQuotesFrag builds the adapter with three arguments, and so does the test with a null listener. The three-argument constructor therefore has to stay and mean ten minutes. I make it delegate to a new four-argument constructor that takes quoteValidityMinutes. The original constructor javadoc still describes what happens, because the delegated body still registers the receiver on the given context.

Minutes, not seconds or milliseconds, is the right unit for the parameter. Both times are truncated to HH:mm before they are compared, so anything finer than a minute would suggest a precision the check cannot deliver. The parameter is multiplied by 60 into timer, and the comparison uses timer * 1000L. The long literal keeps the product from overflowing in int arithmetic for any window a caller could sensibly ask for. A zero or negative window would make every quote expired from the first tick, and that is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException for it. It throws before registerReceiver is called, so a rejected construction leaves no receiver registered that nothing would ever unregister.

To stop the two checks drifting, I pull the shared part into a private isQuoteExpired(String createdAt) that throws ParseException. It formats the current time, runs createdAt through Utils.setDateFormat, parses both with sdf, and returns whether the difference reaches timer seconds. Each caller keeps its own reaction. The click listener still colours the button red and shows please_get_a_new_quote when expired, and otherwise counts staff notes. The Runnable still colours, toasts and stops when expired, and otherwise reschedules itself through repeatMethod. Both callers still catch ParseException and log it exactly as before, so a creation time in another pattern still ends the loop and still does nothing on tap.

One small ordering difference appears in the click listener. Utils.setDateFormat used to be called before the try block, and now it is called inside it, through the helper. That only matters if setDateFormat throws a ParseException itself, which it cannot do without declaring it. Runtime exceptions escape either way, so the observable behaviour is the same.

Take the default first. With the three-argument constructor, timer is 600, so the threshold is 600000 ms. Suppose a quote is created at 10:00 and the clock reads 10:09: the difference is 540000 and the quote is not expired, now and before alike. At 10:10 the difference is 600000, which meets the >= test, so the button goes red now exactly as it does today. With quoteValidityMinutes of 15, timer is 900 and the threshold is 900000. At 10:10 the quote is still convertible, and only at 10:15 does the loop colour the button and stop.

Minute truncation still has its quirk. A quote created at 10:00:59 is treated as created at 10:00, so with the default it expires at 10:10:00, after 9 minutes 1 second. The comment in the click listener states that example. I keep it but qualify it with "the default window", because with another length the minutes differ.

Several comments become false once the window is configurable, so they need mending. The class header says the button is checked against a ten-minute window. The comment above the repeatMethod call says the button turns red once the first quote is ten minutes old. The repeatMethod javadoc says "once ten minutes have passed". Each of these should speak of the validity window, with ten minutes as the default. I also document timer, because it is no longer dead.

I considered passing the window into repeatMethod as a parameter. That would mean threading it through every recursive call, and it would leave the click path reading a different source. Reading the field in the shared helper keeps one source of truth.

A test should pin down a few things. An adapter built with three arguments still treats a quote whose creation minute is ten minutes back as expired, and a quote nine minutes back as convertible. An adapter built with 15 flips at fifteen minutes and not at ten. Constructing with 0 throws and registers no receiver. The broadcast test that sends to MyBroadcastNotesReceiver.ACTION after setting a three-argument adapter should keep passing unchanged. That shows the delegating constructor still registers the receiver.

@@ -4,8 +4,9 @@
  * it to the row's list at once and POSTs it to the server. The adapter is its own IServerRequest
  * callback, so the reply reaches onReceived, which rebinds every row; notes that arrive by
  * broadcast are stored and also rebind every row. Only the first row shows the convert button,
- * which is checked against a ten-minute window both by a one-second polling loop and when it is
- * tapped. The constructor registers the notes receiver and detaching unregisters it, while binding
+ * which is checked against a validity window (ten minutes unless the adapter is built with another
+ * length) both by a one-second polling loop and when it is tapped. The constructor registers the
+ * notes receiver and detaching unregisters it, while binding
  * the last row of a full page asks the listener for more.
  */
 package com.welnelor.dbadapter;
@@ -97,6 +98,10 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yy HH:mm");
     private Handler mHandler = new Handler();
+    /**
+     * How long a quote may be converted after it is created, in seconds. The three-argument
+     * constructor keeps ten minutes; the four-argument one sets it in whole minutes.
+     */
     private int timer = 10 * 60;
 
     /**
@@ -105,6 +110,19 @@
      * onDetachedFromRecyclerView.
      */
     public QuotationAdapter(Context context, ArrayList<Quotation> quotations, OnLoadMoreListener onLoadMoreListener) {
+        this(context, quotations, onLoadMoreListener, 10);
+    }
+
+    /**
+     * Same as above, but a quote stays convertible for the given number of minutes instead of
+     * ten. Both times are cut to whole minutes before they are compared, so the window is counted
+     * in whole minutes too. A window that is not positive throws before the receiver is
+     * registered.
+     */
+    public QuotationAdapter(Context context, ArrayList<Quotation> quotations, OnLoadMoreListener onLoadMoreListener, int quoteValidityMinutes) {
+        if (quoteValidityMinutes <= 0)
+            throw new IllegalArgumentException("quoteValidityMinutes must be positive");
+        timer = quoteValidityMinutes * 60;
         this.context = context;
         this.quotations = quotations;
         IserverRequest = this;
@@ -146,7 +164,7 @@
         if (position == 0) {
             holder.btnConvrtBottom.setVisibility(View.VISIBLE);
             // Starts a one-second polling loop that turns this button red once the first quote is
-            // ten minutes old.
+            // older than the validity window.
             repeatMethod(quotations.get(position).getCreatedAt(), holder);
         }
 
@@ -370,19 +388,11 @@
             @Override
             public void onClick(View view) {
 
-                Date dateobj = Calendar.getInstance().getTime();
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd-yy HH:mm");
-                String datenow = format.format(dateobj);
-                String quotationdate = Utils.setDateFormat(quotation.getCreatedAt());
-
                 try {
-                    Date d1 = sdf.parse(datenow);
-                    Date d2 = sdf.parse(quotationdate);
-
-                    long difference = d1.getTime() - d2.getTime();
-                    // Both times are cut to whole minutes, so a quote created at 10:00:59 counts
-                    // as expired at 10:10:00, after only 9 minutes 1 second.
-                    if (difference >= 10 * 60 * 1000) {
+                    // Both times are cut to whole minutes, so with the default window a quote
+                    // created at 10:00:59 counts as expired at 10:10:00, after only 9 minutes 1
+                    // second.
+                    if (isQuoteExpired(quotation.getCreatedAt())) {
                         holder.btnConvrtBottom.setBackground(context.getResources().getDrawable(R.drawable.btn_shape_from_tank_pick_up_red));
                         Utils.showToast(context, context.getString(R.string.please_get_a_new_quote));
                     } else {
@@ -421,28 +431,18 @@
     }
 
     /**
-     * Every second it compares the current minute with the creation minute. Once ten minutes have
-     * passed it colours the button red, shows a toast and stops rescheduling. A creation time that
-     * Utils.setDateFormat does not produce in the MM-dd-yy HH:mm pattern throws a ParseException,
-     * which is logged and also ends the loop.
+     * Every second it compares the current minute with the creation minute. Once the validity
+     * window has passed it colours the button red, shows a toast and stops rescheduling. A creation
+     * time that Utils.setDateFormat does not produce in the MM-dd-yy HH:mm pattern throws a
+     * ParseException, which is logged and also ends the loop.
      */
     private void repeatMethod(final String createdAt, final ViewHolder holder) {
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Date dateobj = Calendar.getInstance().getTime();
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd-yy HH:mm");
-                String datenow = format.format(dateobj);
-
-                String firstQuote = Utils.setDateFormat(createdAt);
-
                 try {
-                    Date d1 = sdf.parse(datenow);
-                    Date d2 = sdf.parse(firstQuote);
-
-                    long difference = d1.getTime() - d2.getTime();
-                    if (difference >= 10 * 60 * 1000) {
+                    if (isQuoteExpired(createdAt)) {
                         holder.btnConvrtBottom.setBackground(context.getResources().getDrawable(R.drawable.btn_shape_from_tank_pick_up_red));
                         Utils.showToast(context, context.getString(R.string.please_get_a_new_quote));
                     } else {
@@ -455,6 +455,25 @@
                 }
             }
         }, 1 * 1000);
+    }
+
+    /**
+     * True once the time since createdAt reaches the validity window. The current time and the
+     * creation time are both cut to the MM-dd-yy HH:mm pattern first, so the result changes only at
+     * a minute boundary; a creation time that Utils.setDateFormat does not give in that pattern
+     * throws ParseException.
+     */
+    private boolean isQuoteExpired(String createdAt) throws ParseException {
+        Date dateobj = Calendar.getInstance().getTime();
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yy HH:mm");
+        String datenow = format.format(dateobj);
+        String quotationdate = Utils.setDateFormat(createdAt);
+
+        Date d1 = sdf.parse(datenow);
+        Date d2 = sdf.parse(quotationdate);
+
+        long difference = d1.getTime() - d2.getTime();
+        return difference >= timer * 1000L;
     }
 
     /**
